The lore book tests page forward from the preview to the credits, but backward paging is only checked one or two pages deep from the credits. Nothing shows that pressing left from the credits walks back through every text page in reverse order, then the first page, then the preview, and stops there. A broken backward step in the middle of the book would go unnoticed.

The first test pages forward with the right arrow. After the first text page, it loops over four openings, "Sed suscipit", "Donec pharetra", "Vivamus dignissim" and "Vestibulum sit amet", and checks each frame for that opening in the ICE text colour. Backward movement is covered only at the edges. The second test presses left on the preview and expects false. From the credits it presses left once to reach "Vestibulum sit amet" and uses mouse button 1 once to reach "Vivamus dignissim". The middle of the book, and the return to the first page and the preview, are never reached by going backwards. A fault such as skipping a page, or moving left from the first text page without showing the preview again, would pass every current assertion.

I want one test that starts on the credits and walks all the way back. It checks each frame against the page that should be there, and ends by confirming that left on the preview returns false and leaves the same screen open. The four openings would then be needed in two tests, so I pull the list into a static field, LATER_OPENINGS. The forward loop iterates over that field instead of an inline list.

The backward loop walks the list by index from the last element to the first. I avoid List.reversed() because it is a newer API than this file uses anywhere else. Reaching the credits reuses the six right presses from the second test, and a check for "October 2025" in the text colour confirms we are there. Each of the next four left presses must return true and show the matching opening in the text colour. For example, the first left press from the credits must show " #" plus the ICE text colour plus " Vestibulum sit amet", and the fourth must show "Sed suscipit".

After those four, a fifth left press should land on the first text page. I check it for the "Codex Exemplaris" title in titleColor and for "Lorem" alone in firstWordColor, the same way the first test checks it going forward. A sixth left press should show the preview again, with the held stack's hover name in titleColor and "~ by ExampleWriter ~" in the text colour. This proves the preview is drawn afresh and not left over from a stale frame. A seventh press must return false, matching the edge the second test pins from a fresh screen. assertSame then confirms the screen is still the one on mc.screen.

The book is used from the main hand here, so the test also opens the screen from the main hand. The first test covers the off hand. The constant holds exactly the strings the forward loop used before, in the same order, so the forward checks are unchanged. The only new behaviour pinned down is the complete backward traversal and its stop at the preview.

@@ -69,6 +69,41 @@
         return String.format(" #%08X %s\n", color, text);
     }
 
+    /** The openings of the text pages after the first, in reading order. */
+    private static final List<String> LATER_OPENINGS =
+            List.of("Sed suscipit", "Donec pharetra", "Vivamus dignissim", "Vestibulum sit amet");
+
+    @Test
+    void pagingLeftFromTheCreditsWalksBackThroughEveryPageToThePreview() {
+        ItemStack held = new ItemStack(GSLItems.EXAMPLE_LORE_ITEM.get());
+        Screen screen = use(InteractionHand.MAIN_HAND, held);
+        var ice = GSLGUIColorThemes.ICE;
+        for (int page = 1; page <= 6; page++) {
+            assertTrue(screen.keyPressed(GLFW_KEY_RIGHT, 0, 0));
+        }
+        assertTrue(frame().contains(text(ice.textColor, "October 2025")));
+
+        // Each left press from the credits shows the later text pages again in reverse order.
+        for (int i = LATER_OPENINGS.size() - 1; i >= 0; i--) {
+            String opening = LATER_OPENINGS.get(i);
+            assertTrue(screen.keyPressed(GLFW_KEY_LEFT, 0, 0), opening);
+            assertTrue(frame().contains(String.format(" #%08X %s", ice.textColor, opening)), opening);
+        }
+
+        assertTrue(screen.keyPressed(GLFW_KEY_LEFT, 0, 0));
+        String first = frame();
+        assertTrue(first.contains(text(ice.titleColor, "Codex Exemplaris")), first);
+        assertTrue(first.contains(text(ice.firstWordColor, "Lorem")));
+
+        // One more press returns to the preview, and a further press stops there.
+        assertTrue(screen.keyPressed(GLFW_KEY_LEFT, 0, 0));
+        String preview = frame();
+        assertTrue(preview.contains(text(ice.titleColor, held.getHoverName().getString())), preview);
+        assertTrue(preview.contains(text(ice.textColor, "~ by ExampleWriter ~")));
+        assertFalse(screen.keyPressed(GLFW_KEY_LEFT, 0, 0));
+        assertSame(screen, mc.screen);
+    }
+
     @Test
     void usingTheLoreBookOpensItsScreenThatPagesToTheCreditsAndClosesOnEscape() {
         ItemStack held = new ItemStack(GSLItems.EXAMPLE_LORE_ITEM.get());
@@ -97,7 +132,7 @@
         assertTrue(first.contains(" Integer consequat sapien ipsum,"));
 
         // Four more right presses each show a page whose text begins with the listed words.
-        for (String opening : List.of("Sed suscipit", "Donec pharetra", "Vivamus dignissim", "Vestibulum sit amet")) {
+        for (String opening : LATER_OPENINGS) {
             assertTrue(screen.keyPressed(GLFW_KEY_RIGHT, 0, 0));
             assertTrue(frame().contains(String.format(" #%08X %s", ice.textColor, opening)), opening);
         }
